The lock engine's timed overlay sequence can get out of step with itself. A new lock starts by showing the lock view and queueing the focus step without clearing what an earlier sequence left behind, so two sequences can interleave. Leftover timed steps can also act on a sequence they do not belong to, for example by removing the lock view before the focus view is up, which briefly leaves the protected app uncovered. A configuration-change redraw also skips the tracker preparation that a fresh lock does. Every lock sequence should start cleanly, and timed steps should only advance the sequence that is waiting for them.

The engine covers a protected app in three timed phases. First the lock view is shown alone. After a delay of 500, MOVE_TO_FOCUS_VIEW shows the focus view on top and queues HIDE_NO_FOCUS_VIEW. After a further 300, that step removes the lock view, so the focus view remains as the only overlay. The steps are plain scheduled events pushed through LockState, and nothing in the engine ties a step to the sequence that queued it. MOVE_TO_FOCUS_VIEW shows the focus view whenever it arrives, and HIDE_NO_FOCUS_VIEW hides the lock view whenever it arrives.

A sequence is started in three places. The two show cases in handleShowEvent, LOCKED_PACKAGE_FOREGROUND and REDRAW_SCREEN, each call foregroundTracker.prepare(), show lockView and schedule MOVE_TO_FOCUS_VIEW with 500L. Neither case hides anything first or cancels pending events. The third starter is CONFIG_CHANGED in handleEvent. It does call hideViews() first, but it then shows lockView without calling prepare(). That contradicts the field comment, which says prepare() runs just before each lock view is shown.

The missing teardown in handleShowEvent matters because the engine itself can reach NOT_SHOWN without removing overlays or cancelling events. handlePreviewEvent sets NOT_SHOWN for LOCKED_PACKAGE_FOREGROUND and, when the foreground is not locked and not app lock, for NOT_LOCKED_PACKAGE_FOREGROUND. It does not touch the views or the schedule in either case. The SUCCESSFUL_UNLOCK path with the AI bridge enabled is the opposite case: it tears everything down but leaves the view state alone. The dispatcher probably routes events to handleShowEvent while the state is NOT_SHOWN. So a show event that follows a preview transition starts a second sequence on top of whatever the first one still has on screen or in the queue.

Here is a concrete interleaving under the present lines. handleShowEvent runs at t=0 and queues MOVE_TO_FOCUS_VIEW for 500. A preview event at t=200 moves the state to NOT_SHOWN and leaves that step queued. A show event at t=300 shows the lock view again and queues another MOVE_TO_FOCUS_VIEW for 800. At 500 the first step brings the focus view up only 200 after the second lock began and queues HIDE_NO_FOCUS_VIEW for 800. At 800 the lock view is removed and the second MOVE_TO_FOCUS_VIEW shows the focus view again. It also queues yet another HIDE_NO_FOCUS_VIEW for 1100, which hides a lock view that is already gone. The timing of the second lock is wrong, and the step counts no longer match.

The worse case is a HIDE_NO_FOCUS_VIEW from an old sequence reaching a new sequence that is still in its lock-only phase. It removes the only overlay, and the protected app stays uncovered until the new MOVE_TO_FOCUS_VIEW arrives. cancelScheduledEvents() probably removes queued steps reliably in the ordinary case. But a step that was already handed off for dispatch when the cancel ran, or one that survives because no cancel happened at all (the preview path), has no way to tell that it is stale.

I want two things. First, every lock sequence should start through one routine that always tears down leftovers, prepares the tracker, shows the lock view and queues the focus step. Second, the engine should keep its own record of which phase its overlay sequence is in, and the timed steps should act only in the phase that expects them. LockState exposes a view state, but it is a coarse VISIBLE/NOT_SHOWN flag, and the engine never reads it. It cannot tell "lock view alone" from "both up" from "focus view alone", so a small private enum in the engine is the right place for this. It has four values: NONE, LOCK_VIEW_ONLY, BOTH_VIEWS and FOCUS_VIEW_ONLY, and it lives in a private field that starts at NONE.

The phase is reset wherever teardown already happens. hideViews() sets it to NONE after hiding both overlays and cancelling events. SUCCESSFUL_UNLOCK, HIDE_SCREEN, both foreground cases in handleEvent, and CONFIG_CHANGED all go through hideViews(), so all of them get the reset for free. reset() currently repeats hideViews' three steps inline. I make it call hideViews() and then set NOT_SHOWN, so the phase reset cannot be forgotten there. The result is the same: no overlays, no pending events, NOT_SHOWN. I update its comment to match.

The new start routine calls hideViews(), then foregroundTracker.prepare(), then shows lockView. It sets the phase to LOCK_VIEW_ONLY and then queues MOVE_TO_FOCUS_VIEW with 500L. I set the phase before scheduling so the step can never observe the old phase. The routine leaves the view state alone, because CONFIG_CHANGED must keep the view state as it is, while the two show cases set VISIBLE right after the call as they do now. Their comment about VISIBLE being set only after the lock view is shown and the focus step is queued stays true. Both show cases keep setLockedPackage(event.extra) before the call, and LOCKED_PACKAGE_FOREGROUND keeps its onForegroundChanged() ahead of it.

MOVE_TO_FOCUS_VIEW now does its work only when the phase is LOCK_VIEW_ONLY. In that case it shows the focus view, moves to BOTH_VIEWS and queues HIDE_NO_FOCUS_VIEW with 300L as before. HIDE_NO_FOCUS_VIEW acts only in BOTH_VIEWS, hides the lock view and moves to FOCUS_VIEW_ONLY. In any other phase each step logs that it is ignoring a stale step and returns, in the same paired log style the engine uses everywhere. Neither step touches the view state, as before.

For CONFIG_CHANGED the only behavioural difference is that prepare() now runs before the redrawn lock view is shown. That matches the field's documented contract and makes a redraw identical to a fresh lock apart from the view state. I could instead have added a lone prepare() call to that case, but then the three starters would still be three copies that can drift apart again. Such drift already shows: prepare() is missing from CONFIG_CHANGED.

Calling hideViews() at the start of a clean sequence hides overlays that may not be shown, and it cancels nothing if nothing is queued. The engine already does both unconditionally in HIDE_SCREEN and reset(), so hide on a hidden overlay is evidently tolerated. Whether cancelScheduledEvents() could also drop events scheduled by other parties through the same LockState still has to be checked. It is probably engine-only, given that HIDE_SCREEN already calls it freely.

Under the new lines, the interleaving above becomes: at t=300 the show event cancels the step queued for 500 and restarts cleanly, MOVE_TO_FOCUS_VIEW fires at 800, and HIDE_NO_FOCUS_VIEW fires at 1100. If an old HIDE_NO_FOCUS_VIEW still slips through while the new sequence is in LOCK_VIEW_ONLY, it is ignored and the lock view stays up. A MOVE_TO_FOCUS_VIEW arriving after an unlock finds the phase NONE and does not raise the focus view over an unlocked app.

Tests should cover the full happy path through all three phases, with the focus view shown once and the lock view hidden once. They should check that a second show event after a preview transition cancels the first sequence's pending step before queueing its own. They should check that MOVE_TO_FOCUS_VIEW and HIDE_NO_FOCUS_VIEW are no-ops in the wrong phase or after reset(), and that CONFIG_CHANGED for a protected app now calls prepare() and leaves the view state unchanged.

@@ -48,6 +48,20 @@
     public LockState state;
 
     /**
+     * Where the engine's own lock-then-focus sequence currently stands. The timed steps only act
+     * on the phase that expects them, so a step left over from a sequence that was torn down or
+     * restarted cannot change the overlays of the current one.
+     */
+    private enum OverlayStep {
+        NONE,
+        LOCK_VIEW_ONLY,
+        BOTH_VIEWS,
+        FOCUS_VIEW_ONLY
+    }
+
+    private OverlayStep overlayStep = OverlayStep.NONE;
+
+    /**
      * Sets the view state to NOT_SHOWN before the tracker and overlays are built from the same
      * state.
      */
@@ -61,13 +75,31 @@
     }
 
     /**
-     * Hides both overlays, then calls state.cancelScheduledEvents(). It leaves the view state
-     * untouched, so each caller sets it afterwards when needed.
+     * Hides both overlays, then calls state.cancelScheduledEvents() and forgets the phase of the
+     * overlay sequence, so a timed step that still arrives afterwards is ignored. It leaves the
+     * view state untouched, so each caller sets it afterwards when needed.
      */
     private void hideViews() {
         lockView.hide(appContext);
         focusView.hide(appContext);
         state.cancelScheduledEvents();
+        overlayStep = OverlayStep.NONE;
+    }
+
+    /**
+     * Starts the lock-then-focus sequence from a clean slate: whatever an earlier sequence left
+     * behind, overlays or pending timed steps, is torn down first, the tracker is prepared, and
+     * the lock view is shown alone until MOVE_TO_FOCUS_VIEW fires after a delay of 500. The view
+     * state is not touched here.
+     */
+    private void startLockSequence() {
+        hideViews();
+
+        foregroundTracker.prepare();
+
+        lockView.show(appContext);
+        overlayStep = OverlayStep.LOCK_VIEW_ONLY;
+        state.scheduleEvent(ExtraKey.EventType.MOVE_TO_FOCUS_VIEW, null, 500L);
     }
 
     private static final String TAG = "al-engine-ProcViews";
@@ -86,14 +118,11 @@
         switch (event.type) {
             case CONFIG_CHANGED:
                 // On a configuration change, only a protected current app is redrawn. Both
-                // overlays are removed, then the lock-then-focus sequence restarts, and the view
-                // state is left as it was.
+                // overlays are removed, then the lock-then-focus sequence restarts exactly as a
+                // fresh lock does, tracker preparation included, and the view state is left as
+                // it was.
                 if (state.isCurrentProtected()) {
-                    hideViews();
-                    lockView.show(appContext);
-                    // Same delay as a fresh lock: the lock view is shown alone until
-                    // MOVE_TO_FOCUS_VIEW fires.
-                    state.scheduleEvent(ExtraKey.EventType.MOVE_TO_FOCUS_VIEW, null, 500L);
+                    startLockSequence();
 
                     BDUtils.logDebugDebug(TAG, "Redrawing screen");
                     PollingService.log(TAG, "Redrawing screen");
@@ -102,10 +131,21 @@
                 break;
 
             case MOVE_TO_FOCUS_VIEW:
+                // Only acts on the sequence that is waiting for it, with the lock view as the one
+                // overlay shown. A step left over from a sequence that was torn down or restarted
+                // is dropped, so it can neither bring up the focus view early nor queue a second
+                // HIDE_NO_FOCUS_VIEW.
+                if (overlayStep != OverlayStep.LOCK_VIEW_ONLY) {
+                    BDUtils.logDebugDebug(TAG, "Ignoring stale focus view step");
+                    PollingService.log(TAG, "Ignoring stale focus view step");
+                    return;
+                }
+
                 // Shows the focus view while the lock view is still shown, then queues
                 // HIDE_NO_FOCUS_VIEW with a delay of 300 to remove the lock view. Both overlays
                 // are up during that gap.
                 focusView.show(appContext);
+                overlayStep = OverlayStep.BOTH_VIEWS;
                 state.scheduleEvent(ExtraKey.EventType.HIDE_NO_FOCUS_VIEW, null, 300L);
 
                 BDUtils.logDebugDebug(TAG, "Displaying focus view");
@@ -113,9 +153,19 @@
                 return;
 
             case HIDE_NO_FOCUS_VIEW:
+                // Only acts while both overlays are up. Otherwise a leftover step could remove the
+                // lock view of a sequence that has not shown its focus view yet, leaving nothing
+                // over the protected app.
+                if (overlayStep != OverlayStep.BOTH_VIEWS) {
+                    BDUtils.logDebugDebug(TAG, "Ignoring stale hide no focus view step");
+                    PollingService.log(TAG, "Ignoring stale hide no focus view step");
+                    return;
+                }
+
                 // Removes only the lock view, leaving the focus view as the one overlay; scheduled
                 // events and view state stay as they are.
                 lockView.hide(appContext);
+                overlayStep = OverlayStep.FOCUS_VIEW_ONLY;
 
                 BDUtils.logDebugDebug(TAG, "Hiding no focus view");
                 PollingService.log(TAG, "Hiding no focus view");
@@ -233,10 +283,9 @@
                     // into the unlocked package.
                     state.setLockedPackage(event.extra);
 
-                    foregroundTracker.prepare();
-
-                    lockView.show(appContext);
-                    state.scheduleEvent(ExtraKey.EventType.MOVE_TO_FOCUS_VIEW, null, 500L);
+                    // Anything an earlier sequence left up or queued is cleared before the new
+                    // sequence begins.
+                    startLockSequence();
                     // State becomes VISIBLE only after the lock view is shown and the focus step
                     // is queued. This case and REDRAW_SCREEN are the only places in the engine
                     // that set VISIBLE.
@@ -255,10 +304,7 @@
                 if (shouldShow) {
                     state.setLockedPackage(event.extra);
 
-                    foregroundTracker.prepare();
-
-                    lockView.show(appContext);
-                    state.scheduleEvent(ExtraKey.EventType.MOVE_TO_FOCUS_VIEW, null, 500L);
+                    startLockSequence();
                     state.setViewState(LockState.ViewState.VISIBLE);
 
                     BDUtils.logDebugDebug(TAG, "Locked package on foreground, moving from NOT_SHOWN to VISIBLE");
@@ -282,14 +328,12 @@
     }
 
     /**
-     * Same steps as hideViews, written inline, plus setting NOT_SHOWN, so the engine ends with no
-     * overlays and no pending scheduled events.
+     * Runs hideViews, then sets NOT_SHOWN, so the engine ends with no overlays, no pending
+     * scheduled events and no sequence in progress.
      */
     @Override
     public void reset() {
-        lockView.hide(appContext);
-        focusView.hide(appContext);
-        state.cancelScheduledEvents();
+        hideViews();
         state.setViewState(LockState.ViewState.NOT_SHOWN);
 
         BDUtils.logDebugDebug(TAG, "Resetting state, NOT_SHOWN");
